Loading a TagsInfo starts the voucher total query for every tag state at practically the same moment, and whoever creates the loader has no say in it. A product with many states therefore sends a burst of requests to the server. Let the creator of a loader optionally set how many states may be queried at once. The rest should wait their turn, and those still waiting when a query fails should never be sent. A limit below one should be rejected immediately. Loaders created without a limit must behave as they do now.

The loader builds one stream per tag state, each from its own TagVoucherSource, collects them in a list and hands the list to Flowable.merge. That call carries no concurrency argument, so the library falls back on its own default, which is Flowable.bufferSize(), normally 128. A tag state list is unlikely to come anywhere near that number, so in practice every stream is subscribed right away and every state's query goes out together.

That is fine for a product with a handful of states and less pleasant for one with many, or for a screen that loads several products in a row. TagVoucherSource writes a packet per state, so the burst grows directly with the number of states. The only thing a creator can pass today is the TagsInfo, so there is no way to trade a little latency for a gentler load.

Merge already knows how to do this. Its overload with a maximum concurrency subscribes to that many sources and takes the next one only when a running one completes. I prefer that to splitting the states into batches by hand, because a batch waits for its slowest member while merge refills each slot as it frees up. It also leaves the handlers after the merge alone: the end of the merged stream still means that every state has finished, which is what the header comment says LOADED rests on.

The limit belongs to the loader, so it becomes a second constructor parameter held in a private final field. The one-argument constructor has to stay, since ProductTagsLoader and ProductTagsMapper both create loaders that way. It delegates with Flowable.bufferSize(), the same value merge uses when it is given none, so those loaders keep their present concurrency. I considered a fixed smaller default, but that would silently slow down existing screens, and nothing in the code tells me what number the server would like.

Queuing brings one side effect that needs care. When a slot frees up, merge subscribes to the next source on whatever thread delivered the previous completion. Here that is probably the thread running TagVoucherSocketCallback, and starting a new query from inside the callback of an old one is a poor idea: a blocking write there could hold up the very replies we are waiting for. So when there are more states than the limit, each stream is moved to the computation scheduler with its own subscribeOn. I do this only when something will actually wait, so that a loader whose states all fit keeps subscribing exactly as before. The price is that queued queries may start on different computation threads; whether the sending side minds that should still be checked, though it probably copes.

Take a TagsInfo with twelve states. Today merge receives twelve streams under a limit of 128 and subscribes to all of them at once. With a limit of 3, twelve is greater than three, so the streams are shifted to the computation scheduler, three queries start, and nine wait until earlier ones end. Through the one-argument constructor the same twelve are compared with 128, nothing is shifted, and all twelve start together as they do now. A limit of 1 gives strictly one query after another.

Failure becomes slightly kinder. Merge without delayed errors stops at the first error, cancels the running streams and never subscribes to the waiting ones. In the example with a limit of 3, if the very first query fails before any other has ended, nine requests are never sent. The outer emitter still sees the FAILED item followed by completion, as the comment above the merge describes. An empty list remains an empty merge whatever the limit is.

A limit of zero or less makes no sense. Merge would refuse it as well, but only once somebody subscribes, far from the mistake. Checking it in the constructor makes a value of 0 fail there with an IllegalArgumentException whose message reads "maxConcurrent must be at least 1, but was 0". The header and the class description also need to mention the limit, since they otherwise suggest that all states always run side by side.

A test should count the streams subscribed but not yet ended, and pin that the count never exceeds the limit while every state is still queried in the end. It should also pin that a failure leaves waiting states unqueried, that 0 and negative limits are rejected at construction, and that a loader created without a limit starts a small set of states all together.

@@ -3,6 +3,8 @@
  * TagsInfo. Each state gets its own TagVoucherSource stream, and all of them share this loader's
  * TagsInfo. The merged stream's items are discarded and only its end matters: completion marks the
  * data LOADED and writes it to the database, while an error marks it FAILED without writing.
+ * A loader may be given a limit on how many states are queried at once. States over the limit wait
+ * until a running query ends, and an error drops the ones that are still waiting.
  */
 package app.trade2;
 
@@ -27,13 +29,41 @@
 
 /**
  * 依標籤種類分別查詢優惠券總數量, 完成後寫入DB
+ * <p>
+ * 可指定同時查詢的種類數上限, 超過上限的種類會等待前面的查詢結束後才送出
  */
 public final class TagsLoader implements FlowableOnSubscribe<TagsInfo> {
 
     public final TagsInfo tags;
 
+    /**
+     * 同時進行查詢的標籤種類數上限
+     */
+    private final int maxConcurrent;
+
+    /**
+     * 不另外限制同時查詢的種類數
+     *
+     * @param tags 要查詢的標籤資訊
+     */
     public TagsLoader(TagsInfo tags) {
+        // The same limit that Flowable.merge applies when it is given none.
+        this(tags, Flowable.bufferSize());
+    }
+
+    /**
+     * 限制同時查詢的種類數
+     *
+     * @param tags          要查詢的標籤資訊
+     * @param maxConcurrent 同時查詢的種類數上限, 必須大於0, 1 表示逐一查詢
+     */
+    public TagsLoader(TagsInfo tags, int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            throw new IllegalArgumentException(
+                    "maxConcurrent must be at least 1, but was " + maxConcurrent);
+        }
         this.tags = tags;
+        this.maxConcurrent = maxConcurrent;
     }
 
     @Override
@@ -49,11 +79,17 @@
             Flowable flowable = Flowable
                     .create(new TagVoucherSource(TagsLoader.this, state),
                             BackpressureStrategy.BUFFER);
+            // A waiting state is subscribed on the thread that ended an earlier stream. Move it
+            // to the scheduler, so that no query is started from inside another one's callback.
+            if (states.size() > maxConcurrent) {
+                flowable = flowable.subscribeOn(Schedulers.computation());
+            }
             flowables.add(flowable);
         }
         // After doOnError, the error reaches the empty error consumer, so the outer emitter sees a
         // failure only as a FAILED item followed by completion.
-        Flowable.merge(flowables)
+        // At most maxConcurrent streams run at once, and the next one starts when one completes.
+        Flowable.merge(flowables, maxConcurrent)
                 .doOnError(new Consumer() {
                     @Override
                     public final void accept(Object o) throws Exception {
